Every time the inspiration list comes back into view, for example after reading an item and pressing back, it jumps to the top. A user working through a long list has to scroll down again to find where they were, every time. The list should return at the item the user was last looking at, also after the screen is rebuilt, e.g. on rotation. If the refreshed list has become shorter than that spot, it should settle on the last item instead. A freshly opened list should still start at the top.

Right now `onResume` always calls `loadInspirasi()`. When the response arrives, the callback clears `inspirasiList`, refills it from the JSON array, builds a new `InspirasiAdapter` and hands it to `recyclerView.setAdapter(adapter)`. Setting a brand new adapter makes the RecyclerView lay out from position 0. The layout manager is also created inline in `onCreateView` as `new LinearLayoutManager(context)` and never kept, so nothing in the fragment can ask where the list was scrolled to. The result is that every return to the fragment lands at the top.

The reload on resume itself is reasonable, because the server may have new entries. So I keep the reload and add to it: remember the scroll position when the fragment leaves the foreground, and reapply it once the fresh data is in the adapter. I considered swapping data into the existing adapter instead of creating a new one. That would keep the position in many cases. But the adapter's API for that still has to be checked, and it would not help when the view is rebuilt from scratch. An explicit saved position covers both cases.

First, the layout manager moves into a field, `layoutManager`, so the fragment can query it. Two int fields, `savedPosition` and `savedOffset`, hold the first visible adapter position and the pixel offset of that row's top edge relative to the RecyclerView's top padding. The offset matters: restoring only the position snaps the row flush to the top. A half-scrolled row would visibly jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, and it measures the offset from the padded start. So I store `getTop() - recyclerView.getPaddingTop()` to stay consistent.

The capture goes in `onPause`, which always runs before another activity covers the fragment or the fragment is replaced. `rememberScrollPosition()` reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, as with an empty list or one not laid out yet, the previous values are kept rather than overwritten with garbage. It also bails out if the layout manager or recycler is null, which can only happen if the pause somehow precedes view creation.

For recreation, `onSaveInstanceState` writes the two saved ints into the bundle under two string keys. `onCreateView` reads them back when `savedInstanceState` is non-null. I deliberately do not recompute in `onSaveInstanceState`. It can be called after the view is torn down, and by then `onPause` has already captured the right values. When the fragment instance survives on the back stack and only its view is rebuilt, the bundle is null. The fields still hold what `onPause` stored, so I must not reset them in that path.

The restore happens in the response callback, directly after `recyclerView.setAdapter(adapter)`. Calling `scrollToPositionWithOffset` right after setting the adapter is fine: the layout manager keeps it as a pending position and applies it on the next layout pass, which the new adapter triggers anyway. `restoreScrollPosition()` does nothing when both saved values are zero, so the first load of a new fragment behaves exactly as today. That includes a new instance created from the menu or from a notification.

The main edge case is that the list can change between visits. If the server now returns fewer entries than the saved position, scrolling to a position past the end would be wrong. So the position is clamped to `inspirasiList.size() - 1`, and when clamping happens the offset is dropped to 0. That offset belonged to a different row. If the refreshed list is empty, nothing is scrolled at all. If entries were inserted above, the user lands on the same index rather than the same item. Matching by item identity would need to know which field of `RouteRecord` is a stable key, so I leave that out.

Take an example where the user has scrolled so that item 12 is the first visible row and its top sits 40 pixels above the top of the list with no padding. Today, after reading an item and coming back, the new adapter shows item 0 at the top. With the change, `onPause` stores 12 and -40, and after the reload the list opens with item 12 partly scrolled off by 40 pixels, as it was. If the reload instead returns only 8 entries, the position is clamped to 7 with offset 0, so the list is scrolled to the last item.

The list view click handler and the key listener are left alone; they are unrelated to scrolling. The JSON parsing is unchanged too, including the field keys and the order in which entries are added. The callers only construct the fragment with its no-argument constructor or refer to its class. Both still work, since the new fields all have defaults and the constructor is untouched.

A test should open the list, scroll to a middle position, pause and resume the fragment, and after the mocked response assert that the layout manager's first visible position equals the earlier one. A second case should return a shorter list on the reload and check that the first visible item is the last one. A third should create the fragment fresh and check it starts at position 0. A recreation test can pass a bundle with the saved keys and confirm the position is honoured.

@@ -39,6 +39,12 @@
     ArrayList<RouteRecord> inspirasiList = new ArrayList<>();
     View rootView;
     DialogHelper dialogHelper;
+    LinearLayoutManager layoutManager;
+    int savedPosition = 0;
+    int savedOffset = 0;
+
+    static final String STATE_SCROLL_POSITION = "inspirasi_scroll_position";
+    static final String STATE_SCROLL_OFFSET = "inspirasi_scroll_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +57,12 @@
         rootView = inflater.inflate(R.layout.fragment_inspirasi_uym, container, false);
         listView = rootView.findViewById(R.id.lv_inspirasi);
         recyclerView = rootView.findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -85,6 +96,19 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
     void loadInspirasi() {
         apiClient.getInspirasiList(new ApiClient.ResponseCallback() {
             @Override
@@ -112,6 +136,7 @@
                     }
                     InspirasiAdapter adapter = new InspirasiAdapter(context, inspirasiList);
                     recyclerView.setAdapter(adapter);
+                    restoreScrollPosition();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -119,4 +144,30 @@
         });
     }
 
+    void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        if (layoutManager == null || (savedPosition <= 0 && savedOffset == 0)) {
+            return;
+        }
+        int count = inspirasiList.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedPosition, count - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 }
